The favourite masters list shows nothing to the reader. Its rows are blank, an empty list gives no explanation, and a failed load leaves an empty gap. The main masters list has rows, but a failed first load is just as silent there, and neither list tells the reader when the next page is loading or has failed.

Favourites should show the same tappable rows as the main list and say when there are none. Failures in both lists should be stated and offer a retry, and next-page loading should be visible. The existing logout on "800" must stay as it is.

The builder already creates the right slots for the favourites list, but the slots have no content. The `items` call for `kind` 0 passes a lambda that takes `index` and does nothing with it, so twenty loaded favourites become twenty rows of zero height. The placeholder for an empty list and the item added on a refresh error are empty in the same way. The reader cannot tell a full list, an empty list and a failed load apart.

The blank favourites rows also have a less obvious effect. In `LazyPagingItems`, reading `pagingItems[index]` is what tells the paging library which position is being displayed, and that drives loading of further pages. The favourites lambda never reads an item, so scrolling there never asks for the next page. Drawing the rows therefore fixes both the display and the paging.

The main list shows what a row should be. It casts the item to `MTopics`, passes it to `MasterRow` and navigates to `master/t/` plus the `tid`. I move that expression into one private composable, `RankingRow`, and call it from both branches, because a copy in the favourites branch could drift from the main one. The favourites source probably delivers `MTopics` too, but the item type is only `Any`, so that still has to be checked. The cast stays `as?`, which means an item of another type draws nothing, as in the main list today. I declare the helper as an extension on `LazyItemScope`, so `MasterRow` is called with the same receiver as before.

For messages I add `HintRow`, a centred line of text that is tappable only when it is given an `onClick`. It is built on `BasicText` from the foundation library, which this code already depends on, so I need not assume that a particular Material version is available. `BasicText` does not follow a theme colour by itself and would default to black, so I set a neutral grey that can be read on light and dark backgrounds. The texts are plain literals in English. Moving them to string resources would mean touching other files, and that can follow separately.

The empty-list message needs a condition. The placeholder item is added whenever `itemCount` is 0, and that is also true while the first page is loading and after a refresh has failed. Showing "No favourites yet." in those moments would be wrong. I keep the item and draw the text only when both the refresh state and the append state are `NotLoading`. The append check covers a first page that comes back empty while a further page is being fetched or has failed. I leave the main list without such a message, since an empty ranking is not a normal outcome there.

For errors, `LoadErrorRow` puts the reason in the text and calls `pagingItems.retry()` on a tap. I choose `retry()` over `refresh()` because it repeats only the load that failed. The same row then works for a failed first page and for a failed later page, and in the second case the rows already loaded stay in place. When the exception has no message, the row says "unknown error" instead of printing null.

Take a favourites refresh that fails with the message "timeout". Under the present lines `keyword` is set to the empty string and an empty item is added, so the screen stays blank. Under the new lines `keyword` is set in the same way, and the item reads "Loading failed (timeout). Tap to retry." Likewise, a favourite `MTopics` whose `tid` is 42 draws nothing today. With the change it draws a `MasterRow`, and a tap navigates to `master/t/42`.

The main list's special case needs care. When the refresh error's message is exactly "800", the code calls `sharedViewModel.logout()` and adds no row, and that condition stays untouched. Only the `else` path gains content. The favourites branch does not log out on a refresh error today, and I do not extend the logout to it. It shows "800" as the reason, like any other message.

Loading of later pages is not reported at the end of the builder at all. I add `appendFooter`, called once after the `if`/`else`, so both lists get it. It adds "Loading more..." while the append state is `Loading`, the error row when it is `Error`, and no item otherwise. It does not write `keyword`, because that value follows only the first page. It does not log out on "800" either: a failed later page has no such effect today, and ending the session from a footer would be a separate decision.

Tests should use a list of two `MTopics` with `kind` 0 and check that both rows appear and that a tap navigates to the right `tid`. They should check that the empty message is absent during loading and after an error, and present once loading has finished with no items. For both lists, a refresh error "timeout" should show the retry row, and a tap should start the load again. For the main list, "800" on refresh should still call `logout()` and show no error row. A failed append should leave the loaded rows in place with the retry row below them.

@@ -1,6 +1,16 @@
 package app.topics
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -25,6 +35,11 @@
             // An empty favourites list still gets one placeholder item.
             if (pagingItems.itemCount == 0) {
                 lazyListScope.item {
+                    // It stays blank until loading has finished without an error.
+                    val loadState = pagingItems.loadState
+                    if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading) {
+                        HintRow("No favourites yet.")
+                    }
                 }
             }
             // itemKey keeps favourite rows stable across page loads. Main rows below have no key
@@ -33,6 +48,7 @@
                 listSize,
                 key = pagingItems.itemKey(),
             ) { index ->
+                RankingRow(index)
             }
 
             when (val refreshLoadState = pagingItems.loadState.refresh) {
@@ -47,6 +63,7 @@
                     sharedViewModel.keyword.value = ""
                     val error = refreshLoadState.error
                     lazyListScope.item {
+                        LoadErrorRow(error)
                     }
                 }
 
@@ -59,8 +76,7 @@
             lazyListScope.items(
                 listSize,
             ) { index ->
-                // One expert of the ranking; a tap opens its topic.
-                (pagingItems[index] as? net.ralvaren.room.model.master.MTopics)?.let { MasterRow(it) { navController.navigate("master/t/${it.tid}") } }
+                RankingRow(index)
             }
 
             when (val refreshLoadState = pagingItems.loadState.refresh) {
@@ -76,6 +92,7 @@
                     // model instead of adding an error row.
                     // reload: the session is gone, so the app logs out as httpGetHelper does on 800.
                     if (error.message == "800") sharedViewModel.logout() else lazyListScope.item {
+                        LoadErrorRow(error)
                     }
 
                 }
@@ -86,6 +103,40 @@
             }
 
         }
+        appendFooter(lazyListScope)
+    }
+
+    // Last row of either list while the next page is loading or after it has failed.
+    private fun appendFooter(lazyListScope: LazyListScope) {
+        when (val appendLoadState = pagingItems.loadState.append) {
+            is LoadState.Loading -> lazyListScope.item { HintRow("Loading more...") }
+            is LoadState.Error -> lazyListScope.item { LoadErrorRow(appendLoadState.error) }
+            else -> {}
+        }
+    }
+
+    // One expert of the ranking; a tap opens its topic.
+    @Composable
+    private fun LazyItemScope.RankingRow(index: Int) {
+        (pagingItems[index] as? net.ralvaren.room.model.master.MTopics)?.let { MasterRow(it) { navController.navigate("master/t/${it.tid}") } }
+    }
+
+    // A tap repeats only the load that failed; rows already loaded stay.
+    @Composable
+    private fun LazyItemScope.LoadErrorRow(error: Throwable) {
+        val reason = error.message ?: "unknown error"
+        HintRow("Loading failed ($reason). Tap to retry.") { pagingItems.retry() }
+    }
+
+    // One centred line of text, tappable only when onClick is given.
+    @Composable
+    private fun LazyItemScope.HintRow(text: String, onClick: (() -> Unit)? = null) {
+        val tap = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+        BasicText(
+            text = text,
+            modifier = Modifier.fillParentMaxWidth().then(tap).padding(16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
     }
 
 }
